The previous employment enquiry can only search a closed date range. Company, staff name and HKID can each be left open, but a search with no from date or no to date finds nothing, and the report table ends up empty too. Please let prepareRecord accept null for either date, meaning no limit on that side. If both are null, dates should not restrict the result at all, so records without a payroll end date appear as well. The returned rows and the report table must still agree, and searches with both dates must behave as they do now.

The enquiry has two statements that must select the same rows: sql, which feeds the returned row set, and sql3, which refills RPT_PREV_EMPLOY_TRAN. Both hard-code the date condition as PAYROLL_END_DATE>=? and PAYROLL_END_DATE<=?, and both bind fromDate at index 1 and toDate at index 2 unconditionally. The other filters are appended only when they are active, so the dates are the one part of the search that a caller cannot leave out.

Passing null today does not mean "no limit". setDate with a null value binds an SQL NULL, and a comparison with NULL is never true, so the whole condition rejects every row. This is a quiet failure: the caller probably gets an empty row set with no error, which looks exactly like a search that found no transactions. The insert uses the same condition, so the report table receives nothing either.

I make each date clause optional in the same way as the existing filters. The fixed part of the statement becomes where 1=1, and each bound is appended with its own leading "and" when its date is present. The 1=1 is there so that the company, name and HKID clauses, which also start with "and", stay valid when both dates are missing. The alternative of substituting a very early or very late date for null would leave the SQL alone, but it relies on invented boundary values and would still drop rows whose PAYROLL_END_DATE is null, even when the caller asks for no date limit.

Binding has to follow the clauses. Today k starts at 2 because the dates always occupy two placeholders, and that stops being true once a date can be absent. I start k at 0 and let each date take the next index exactly when its clause has been appended, so the later filters go on counting from whatever k has reached. The two comments about the starting index become wrong under this scheme, so they have to be reworded along with the code, and the parameter descriptions need to say what null means.

Take fromDate 2021-01-01, toDate null, company "3", and two rows of that company ending 2020-03-31 and 2021-03-31. Under the present lines index 2 holds NULL, the second comparison is unknown for both rows, and neither is returned. Under the new lines only the lower bound is appended, fromDate is bound at 1, k is 1 before the company test and the company takes index 2. The 2021-03-31 row comes back, and the same row goes into the report table.

With both dates given, say 2021-01-01 and 2021-12-31, the two clauses carry the same inclusive comparisons as now, the dates sit at 1 and 2, and the company is still bound at 3. The selection is therefore the same as today, including the fact that a range whose from date is later than its to date matches nothing. With both dates null, no date clause exists, so rows with no PAYROLL_END_DATE are included. With just one bound they remain excluded, because the comparison on a null column is not true.

FPrevEmployTranEnquiry calls toString() on the date it takes from calendarFrom when it updates the report parameters, so that screen needs a from date before it can go further. It keeps working as it does, and offering a blank date there is separate work in the screen. An unbounded search also copies every matching row into the report table, which may be slow on a large PREV_EMPLOY_TRAN; that cost comes with what the caller asks for.

A test should cover the four combinations of present and null dates, each with a company filter so that a shifted index shows up. In every case it should compare the returned rows with the contents of RPT_PREV_EMPLOY_TRAN, since the likeliest mistake is letting the two statements or their bindings drift apart. A row dated exactly on each bound and a row with a null PAYROLL_END_DATE would pin down inclusiveness and the fully open case.

@@ -124,8 +124,8 @@
      * Execute SQL, populate the result to a Cached Rowset
      * 
      * @param	companyID	String	Company ID as Filter, if it is an empty string, it becomes Search All
-     * @param	fromDate	Date	From Date in the Filter
-     * @param	toDate		Date	To Date in the Filter
+     * @param	fromDate	Date	From Date in the Filter, null for no lower limit
+     * @param	toDate		Date	To Date in the Filter, null for no upper limit
      * @param	staffName	String	--ALL-- or a full string of staff name
      * @param	staffHKID	String	An empty String or a full string of staff HKID
      * @param	sortBy		String	Staff Name or Staff HKID or Others
@@ -137,7 +137,15 @@
     	System.out.println( "param - Company ID:[" + companyID + "] From Date:[" + fromDate + "] To Date:[" + toDate + "]" + " Staff Name:[" + staffName + "]" + " Staff HKID:[" + staffHKID + "]" + " Sort By:[" + sortBy + "]" );
     	
     	//Prepare the SQL Statement
-    	String sql= "select TRAN_BATCH_ID, ENTRY_NO, COMPANY_ID, PAYCODE, STAFF_NAME, STAFF_HKID, TRANSACTION_REF, AC_NAME, AC_NO, AMOUNT, DOE, TERM_DATE, PAYROLL_END_DATE from PREV_EMPLOY_TRAN where ( PAYROLL_END_DATE>=? and PAYROLL_END_DATE<=? ) ";
+    	String sql= "select TRAN_BATCH_ID, ENTRY_NO, COMPANY_ID, PAYCODE, STAFF_NAME, STAFF_HKID, TRANSACTION_REF, AC_NAME, AC_NO, AMOUNT, DOE, TERM_DATE, PAYROLL_END_DATE from PREV_EMPLOY_TRAN where 1=1 ";
+        // A null date leaves that side of the range open. With both dates null, rows without a
+        // PAYROLL_END_DATE are selected too.
+        if ( fromDate != null ) {
+            sql = sql + "and PAYROLL_END_DATE>=? ";
+        }
+        if ( toDate != null ) {
+            sql = sql + "and PAYROLL_END_DATE<=? ";
+        }
         // Each filter is appended only when active: a blank companyID means all companies,
         // "--ALL--" means all staff names, and a blank HKID means any HKID. The tests call trim()
         // before the try block, so a null companyID, staffName, staffHKID or sortBy throws
@@ -167,7 +175,13 @@
         // sql3 must carry the same filter clauses in the same order as sql, because both are bound
         // by identical blocks below. That keeps RPT_PREV_EMPLOY_TRAN holding exactly the rows
         // returned to the caller.
-        sql3 = "insert into RPT_PREV_EMPLOY_TRAN (TRAN_BATCH_ID, ENTRY_NO, COMPANY_ID, PAYCODE, STAFF_NAME, STAFF_HKID, TRANSACTION_REF, AC_NAME, AC_NO, AMOUNT, DOE, TERM_DATE, PAYROLL_END_DATE) select TRAN_BATCH_ID, ENTRY_NO, COMPANY_ID, PAYCODE, STAFF_NAME, STAFF_HKID, TRANSACTION_REF, AC_NAME, AC_NO, AMOUNT, DOE, TERM_DATE, PAYROLL_END_DATE from PREV_EMPLOY_TRAN where ( PAYROLL_END_DATE>=? and PAYROLL_END_DATE<=? ) ";
+        sql3 = "insert into RPT_PREV_EMPLOY_TRAN (TRAN_BATCH_ID, ENTRY_NO, COMPANY_ID, PAYCODE, STAFF_NAME, STAFF_HKID, TRANSACTION_REF, AC_NAME, AC_NO, AMOUNT, DOE, TERM_DATE, PAYROLL_END_DATE) select TRAN_BATCH_ID, ENTRY_NO, COMPANY_ID, PAYCODE, STAFF_NAME, STAFF_HKID, TRANSACTION_REF, AC_NAME, AC_NO, AMOUNT, DOE, TERM_DATE, PAYROLL_END_DATE from PREV_EMPLOY_TRAN where 1=1 ";
+        if ( fromDate != null ) {
+            sql3 = sql3 + "and PAYROLL_END_DATE>=? ";
+        }
+        if ( toDate != null ) {
+            sql3 = sql3 + "and PAYROLL_END_DATE<=? ";
+        }
         if ( !companyID.trim().equals("") ) {
             sql3 = sql3 + "and COMPANY_ID=? ";
         }
@@ -195,12 +209,18 @@
         
         try {
 	        prepstmt = myConn.prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY );
-	        prepstmt.setDate(1,fromDate);
-	        prepstmt.setDate(2,toDate);
-	        // k is the last placeholder index used. The dates take 1 and 2, and each active filter
-	        // takes the next index in the order its clause was appended. For example, companyID
+	        // k is the last placeholder index used. Each date given and each active filter takes
+	        // the next index in the order its clause was appended. For example, both dates, companyID
 	        // "3", staffName "--ALL--" and HKID "A123" bind company at 3 and HKID at 4.
-	        k=2;
+	        k=0;
+	        if ( fromDate != null ) {
+	        	k++;
+	        	prepstmt.setDate(k, fromDate);
+	        }
+	        if ( toDate != null ) {
+	        	k++;
+	        	prepstmt.setDate(k, toDate);
+	        }
 	        
 	        if ( !companyID.trim( ).equals("") ) {
 	        	k++;
@@ -238,11 +258,17 @@
 	        if ( rowset != null ) {
 	        	//Populate RPT_PREV_EMPLOY_TRAN Table
 		        prepstmt = myConn.prepareStatement(sql3, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY );
-		        prepstmt.setDate(1,fromDate);
-		        prepstmt.setDate(2,toDate);
-		        // Binding restarts at index 2 with the same order as above, because sql3's
-		        // placeholders mirror sql's.
-		        k=2;
+		        // Binding restarts from the first placeholder with the same order as above, because
+		        // sql3's placeholders mirror sql's.
+		        k=0;
+		        if ( fromDate != null ) {
+		        	k++;
+		        	prepstmt.setDate(k, fromDate);
+		        }
+		        if ( toDate != null ) {
+		        	k++;
+		        	prepstmt.setDate(k, toDate);
+		        }
 		        if ( !companyID.trim( ).equals("") ) {
 		        	k++;
 		        	prepstmt.setInt(k, Integer.parseInt(companyID));
